The action extra on the certificate-verify broadcast carries ACCEPT or REJECT as raw bytes. Every receiver has to turn those bytes back into a string and compare it with the constants on its own. The extra's documentation also wrongly says the bytes spell "accept" or "reject". Receivers need one shared, documented way to read the extra: a known action, or a clear "unrecognised" result for missing or unexpected bytes.

Today this class only names things. ACCEPT and REJECT are full intent-style strings. The comment above REJECT says their bytes travel in EXTRA_NOOK_UNTRUSTED_CERTIFICATE_ACTION and that a receiver has to decode the byte array before comparing. The sender in the certificate manager puts ACCEPT.getBytes() into that extra, and its test checks the bytes with assertArrayEquals. The receiving side has no help. Each consumer has to pick its own decoding and comparison. The javadoc on EXTRA_NOOK_UNTRUSTED_CERTIFICATE_ACTION also misleads: it says the type is a byte array of "accept" or "reject". Someone who trusts that comment and compares against the short words never matches anything.

I want a single static method beside the constants: decodeCertificateAction(byte[]). It takes exactly what getByteArrayExtra returns. It gives back ACCEPT or REJECT when the bytes spell one of them, and null otherwise. Returning the constant, rather than a boolean, keeps room for the two-valued protocol without inventing a new type. Receivers can still switch or compare with equals. I considered an enum, but the constants are Strings already and callers rely on them. A second representation would only make receivers convert back and forth. I also considered a plain isAccept(byte[]), but that folds "reject", a missing extra and garbage into one false. The caller then cannot tell an explicit rejection from a malformed broadcast.

For decoding I use new String(action). That mirrors the sender's ACCEPT.getBytes(), since both use the platform default charset. Both constants are plain ASCII, so any charset the platform is likely to have gives the same bytes either way. The wire format stays as it is: the sender, the extra key and the constant values do not change. The lines the sender and its test use keep compiling and behave as today.

Edge cases. A null array, which is what getByteArrayExtra yields when the extra is absent, returns null and does not throw. Bytes for the short words "accept" or "reject" also return null. The match is exact and case-sensitive, because the sender never sends the short forms. With ACCEPT.getBytes() as input, the method returns ACCEPT, the same instance as the constant. With "reject".getBytes(), it returns null. At present neither input has any defined meaning in this class; the receiver decides. Both comments also need fixing. The note above REJECT should point receivers at the new method instead of telling them to decode by hand. The type line of the action extra should say it holds the bytes of ACCEPT or REJECT.

A test should round-trip both ACCEPT.getBytes() and REJECT.getBytes() through the method and assert the constants come back. It should also assert null for a null array, for an empty array and for the short words. Another check worth having: the bytes the certificate manager puts into the install intent decode to ACCEPT. That ties sender and receiver together instead of only comparing raw arrays.

@@ -12,8 +12,8 @@
     /**
      * ACCEPT and REJECT are the two values whose bytes travel in
      * EXTRA_NOOK_UNTRUSTED_CERTIFICATE_ACTION. installCertificate only ever sends ACCEPT. A
-     * receiver has to decode the byte array back to a string before comparing it with these
-     * constants.
+     * receiver should pass the byte array to {@link #decodeCertificateAction(byte[])} instead of
+     * decoding it by hand and comparing it with these constants.
      */
     public static final String REJECT
             = "com.lorvoro.intent.certificate.reject";
@@ -63,11 +63,36 @@
      * @see #ACTION__NOOK_CERTIFICATE_STATUS_VERIFY
      *
      * EXTRA_NOOK_UNTRUSTED_CERTIFICATE_ACTION: Extra contains certificate action.
-     * type: String (byte array of "accept" or "reject")
+     * type: String (byte array of {@link #ACCEPT} or {@link #REJECT})
+     * @see #decodeCertificateAction(byte[])
      * @hide
      */
     public static final String EXTRA_NOOK_UNTRUSTED_CERTIFICATE_ACTION =
             "EXTRA_NOOK_UNTRUSTED_CERTIFICATE_ACTION";
+
+    /**
+     * Decodes the value carried in EXTRA_NOOK_UNTRUSTED_CERTIFICATE_ACTION.
+     * The bytes are read with the platform default charset, matching String.getBytes()
+     * on the sending side.
+     *
+     * @param action the byte array read from the extra, may be null
+     * @return {@link #ACCEPT} or {@link #REJECT} when the bytes spell exactly one of them,
+     *         null when the array is null or holds anything else
+     * @hide
+     */
+    public static String decodeCertificateAction(byte[] action) {
+        if (action == null) {
+            return null;
+        }
+        String decoded = new String(action);
+        if (ACCEPT.equals(decoded)) {
+            return ACCEPT;
+        }
+        if (REJECT.equals(decoded)) {
+            return REJECT;
+        }
+        return null;
+    }
 
     /**
      * Sent as broadcast when server certificate is installed
